The standalone broadcast button always shows the concise-mode images set up when the view is built. A caller cannot switch it to the silence or detail images without rebuilding the resource names by hand. I want a public way to show the standalone button with the images of the silence, concise or detail mode, so its icon can follow the mode the user picked.

Today init gives every image button its day and night images by calling m.a twice per button. Each call pairs a "_selected" resource name with the plain one, and the names follow one pattern: "btn_broadcast_", then the mode name, then "_day" or "_night", with an optional "_selected". The three group buttons use silence, concise and detail. The standalone broadcastButtonView is hard-wired to the concise pair, and nothing in the view changes it afterwards. The only way to give it the silence or detail look is to call getBroadcastButtonView and rebuild the resource strings outside this class. Those strings are a detail the view already owns, so that is awkward.

Because the pattern is regular, I pull it into one private static helper that takes a context, a button and a mode name, and sets both the day and night images. init then calls it for silence, concise, detail and the standalone button's initial concise look. The resource strings it builds are exactly the ones written out today, so for "concise" the day image is still m.a(context, "btn_broadcast_concise_day_selected", "btn_broadcast_concise_day"). On top of that I add a public setBroadcastButtonMode(int) with three int constants, BROADCAST_MODE_SILENCE, BROADCAST_MODE_CONCISE and BROADCAST_MODE_DETAIL, that maps the mode to its name and reapplies the helper to broadcastButtonView using getContext(). I could have let callers pass the raw mode name string. That would make the resource naming part of the public surface, and a typo would only show up as a missing image, so I keep the names private behind constants.

For an unknown value such as 7, I throw an IllegalArgumentException that names the value. Silently keeping the old images would hide a caller bug. Keeping them would also leave the button disagreeing with whatever mode the caller thinks it set. The presenter reaches the children through the getters, and it probably also updates broadcastButtonView when view data is bound. If so, a later bind may overwrite what setBroadcastButtonMode set, so the method serves callers who drive the button themselves, and how it combines with q8 still has to be checked. Whether new images appear at once or only on the next night-mode pass depends on how NightModeImageView applies them, and that needs checking too.

Here are two examples. setBroadcastButtonMode(BROADCAST_MODE_DETAIL) gives the standalone button m.a(ctx, "btn_broadcast_detail_day_selected", "btn_broadcast_detail_day") for day and the matching night pair. Today there is no such call, and the button keeps the concise pair. setBroadcastButtonMode(BROADCAST_MODE_CONCISE) gives back exactly the images init sets. Nothing changes for existing callers. init sets the same images on the same buttons in the same order, bind and unbind are untouched, and every getter still returns the same looked-up view.

I update the comment in init that says the standalone button starts with the concise images, because it can now be changed later. A test should check that each constant sets the expected day and night resource pair on broadcastButtonView. It should also check that an out-of-range value throws, and that the group buttons keep their own images after the standalone button is switched.

@@ -23,6 +23,12 @@
 import com.amap.api.navi.view.nightmode.NightModeView;
 
 public class BroadcastModeView extends FrameLayout implements j {
+    /**
+     * Modes accepted by setBroadcastButtonMode, each naming the images of the matching group button.
+     */
+    public static final int BROADCAST_MODE_SILENCE = 0;
+    public static final int BROADCAST_MODE_CONCISE = 1;
+    public static final int BROADCAST_MODE_DETAIL = 2;
     /**
      * Created at the end of init, so it is set before bind or unbind can be called.
      */
@@ -58,23 +64,46 @@
         this.broadcastSilence = this.findViewById(R.id.navi_lbs_silence);
         // Each m.a call pairs the "_selected" resource name with the plain one for the same button
         // and theme, so selection and theme can be shown together.
-        this.broadcastSilence.setDayModeImage(m.a(context, "btn_broadcast_silence_day_selected", "btn_broadcast_silence_day"));
-        this.broadcastSilence.setNightModeImage(m.a(context, "btn_broadcast_silence_night_selected", "btn_broadcast_silence_night"));
+        applyModeImages(context, this.broadcastSilence, "silence");
         this.broadcastConcise = this.findViewById(R.id.navi_lbs_concise);
-        this.broadcastConcise.setDayModeImage(m.a(context, "btn_broadcast_concise_day_selected", "btn_broadcast_concise_day"));
-        this.broadcastConcise.setNightModeImage(m.a(context, "btn_broadcast_concise_night_selected", "btn_broadcast_concise_night"));
+        applyModeImages(context, this.broadcastConcise, "concise");
         this.broadcastDetail = this.findViewById(R.id.navi_lbs_detail);
-        this.broadcastDetail.setDayModeImage(m.a(context, "btn_broadcast_detail_day_selected", "btn_broadcast_detail_day"));
-        this.broadcastDetail.setNightModeImage(m.a(context, "btn_broadcast_detail_night_selected", "btn_broadcast_detail_night"));
+        applyModeImages(context, this.broadcastDetail, "detail");
         this.broadcastDivider1 = this.findViewById(R.id.broadcast_divider_1);
         this.broadcastDivider2 = this.findViewById(R.id.broadcast_divider_2);
         this.broadcastButtonView = this.findViewById(R.id.navi_sdk_lbs_broadcast);
-        // The standalone button starts with the same concise images as broadcastConcise.
-        this.broadcastButtonView.setDayModeImage(m.a(context, "btn_broadcast_concise_day_selected", "btn_broadcast_concise_day"));
-        this.broadcastButtonView.setNightModeImage(m.a(context, "btn_broadcast_concise_night_selected", "btn_broadcast_concise_night"));
+        // The standalone button starts with the same concise images as broadcastConcise;
+        // setBroadcastButtonMode can switch it later.
+        applyModeImages(context, this.broadcastButtonView, "concise");
         // Built only after every child field is filled, so any getter the presenter calls returns
         // a looked-up view.
         this.presenter = new q8(this);
+    }
+
+    /**
+     * Shows the standalone broadcast button with the day and night images of the given mode.
+     */
+    public void setBroadcastButtonMode(int mode) {
+        String modeName;
+        switch (mode) {
+            case BROADCAST_MODE_SILENCE:
+                modeName = "silence";
+                break;
+            case BROADCAST_MODE_CONCISE:
+                modeName = "concise";
+                break;
+            case BROADCAST_MODE_DETAIL:
+                modeName = "detail";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown broadcast mode: " + mode);
+        }
+        applyModeImages(this.getContext(), this.broadcastButtonView, modeName);
+    }
+
+    private static void applyModeImages(Context context, NightModeImageView view, String modeName) {
+        view.setDayModeImage(m.a(context, "btn_broadcast_" + modeName + "_day_selected", "btn_broadcast_" + modeName + "_day"));
+        view.setNightModeImage(m.a(context, "btn_broadcast_" + modeName + "_night_selected", "btn_broadcast_" + modeName + "_night"));
     }
 
     public void bind(p8 viewData) {
